On the home screen, the one-time download of category thumbnails is all-or-nothing and never cleans up after itself. If even one thumbnail fails, its failure is ignored for good. The list is never stored, and every later start fetches and downloads the whole set again. The thread pool is never shut down, so its threads stay alive after the work ends. Results keep arriving after the screen is destroyed.

A failed thumbnail should be retried a few times, with a growing pause, before the batch is given up. The list should still be stored only when every thumbnail has arrived. The download threads should be released once the batch settles or the screen goes away.

Today the category thumbnails are queued on a `ThreadPoolExecutor` sized at twice the core count. Each task gets `new Handler(this)`, so every result lands in `handleMessage`. That method returns early for any message whose `obj` is "Thread Failed". For anything else it increments `downloadedCount` and computes `downloadedCount / totalCategories * 100` with integer division. When that reaches 100 it stores `categories` under "KEY_CATEGORY". The header comment and the comments inside `handleMessage` describe the same all-or-nothing behaviour.

There are three weaknesses here, and they share one cause. A failed download is simply dropped. The counter then never reaches the total, so one flaky request out of thirty throws away the other twenty-nine finished downloads. The next start calls the category API and downloads every thumbnail again.

The pool is a local variable that is never shut down. `allowCoreThreadTimeOut` is never enabled, so the 60-second keep-alive does not apply to the core threads. The threads stay alive for the life of the process, and a new home screen starts another pool whenever no list is stored yet.

Nothing stops the downloads when the screen goes away. The per-task `Handler` keeps the destroyed activity reachable, and results still reach `handleMessage` afterwards.

To retry a specific thumbnail, I need to know which task reported. `DownloadTask` does receive its index, but I do not know what, if anything, it puts into the message besides the "Thread Failed" marker. I do not want to rely on `what` or `arg1`. Instead, each task gets its own main-thread `Handler` built with `new Handler(Looper.getMainLooper(), msg -> onCategoryDownloadResult(taskIndex, msg))`. The index travels in the closure and `DownloadTask` stays untouched. This needs the `android.os.Looper` import.

The activity still implements `Handler.Callback`, and `handleMessage` stays public. Other code, such as tests, may call it. It now forwards to the same result method with index -1, meaning "unknown task". Such a message still counts as a success or as a final failure, but a failure through it cannot be retried.

This also removes a hidden crash. Under the present lines, calling `handleMessage` before any batch exists divides by a zero `totalCategories` and throws `ArithmeticException`. The new method drops any result that arrives while no pool is running.

I track the batch explicitly rather than inferring completion from a percentage. `pendingDownloads` starts at the category count and drops by one only when a task is settled for good: a success, or a failure with no attempts left. `downloadAttempts[index]` counts how many times each thumbnail has been queued. `batchFailed` records whether any thumbnail gave up.

When `pendingDownloads` reaches zero, the list is stored only if nothing failed and `downloadedCount == totalCategories`. This is the same condition the integer-division trick expressed, stated directly. In either case the pool is then shut down and the field cleared.

A retryable failure does not touch `pendingDownloads`. It posts `queueCategoryDownload(index)` on a dedicated `retryHandler`, delayed by `RETRY_DELAY_MS * downloadAttempts[index]`. The pause grows: 2000 ms after the first failure, 4000 ms after the second. With `MAX_DOWNLOAD_ATTEMPTS` at 3, the third failure ends that thumbnail. I chose a delay over immediate requeueing because thumbnail failures are most likely brief network drops, and hitting the same URL again at once would probably fail the same way.

The queueing moves into `queueCategoryDownload`, which reads the target from the `categories` field. `fetchCategories` assigns that field just before starting, so its comment about why the list is kept needs updating. That comment currently says `handleMessage` saves the list. The old remark that tasks get "a Handler whose callback is this activity" also becomes false, and so do the header and class comments about results arriving through `handleMessage`. I rewrite those comments to match.

For shutdown, `onDestroy` calls the same `shutdownCategoryDownloads` used at the end of a batch. It clears every pending retry with `removeCallbacksAndMessages(null)`, calls `shutdownNow` on the pool and nulls it.

A retry that somehow still runs afterwards finds `downloadPool` null and returns, so it never hits `RejectedExecutionException`. Results from tasks interrupted by `shutdownNow` are dropped by the null-pool check in the result method. Because all of this state is only touched on the main thread, the checks and the shutdown cannot interleave.

A half-written file from an interrupted task is probably overwritten on the next attempt. It cannot be mistaken for a finished set, because the list is not stored in that case.

Edge cases. An empty result list used to build an idle pool and store nothing. Now it returns before creating the pool and still stores nothing, so the next start fetches again as before. A null `getResults()` still skips the whole branch, and the counters stay at zero. `startCategoryDownloads` resets every counter and the attempts array, so state never leaks between batches. I bound-check `index` against `downloadAttempts.length` before using it.

Two examples show the difference. Take five categories where task 2 fails once and then succeeds. Under the present lines, four successes give 4 / 5 = 0 percent, so the list is never stored. Under the new lines, task 2 is requeued after 2000 ms, the fifth success brings `pendingDownloads` to 0 with `downloadedCount` at 5, the list is stored and the pool is shut down.

If task 2 fails three times, it is retried after 2000 ms and then 4000 ms. The third failure sets `batchFailed` and settles that task. Once the other four succeed, nothing is stored and the pool still shuts down.

A test should pin down several things. Drive the per-task handlers with a failing message followed by a success, advance the main looper past the retry delay, and assert the list is stored. Assert that exactly three failures for one index leave "KEY_CATEGORY" unset. Assert that destroying the activity mid-batch leaves no pending retries and that later results are ignored. Assert that `handleMessage` with no running batch no longer throws.

@@ -3,7 +3,9 @@
  * a create button that shows an interstitial ad and then gates storage permission before opening
  * the media picker, and a one-time download of category thumbnails. The category list is fetched
  * only when none is stored and the network is up. Each thumbnail downloads on a thread pool and
- * reports back through handleMessage, and the list is saved only after every download succeeds.
+ * reports back on the main thread with its index. A failed thumbnail is retried a few times after a
+ * growing pause, the list is saved only after every download succeeds, and the pool is shut down
+ * once the batch settles or the screen is destroyed.
  * Pressing back may show a non-cancelable rating dialog instead of leaving.
  */
 package com.lorvevex.videoeditor.videomaker.ui.activity;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +60,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handler.Callback lets this activity receive the per-download messages, and RatingListener
- * receives the choice made in the rating dialog.
+ * Handler.Callback lets this activity receive download messages that carry no task index, and
+ * RatingListener receives the choice made in the rating dialog.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener,
         RatingDialog.RatingListener, Handler.Callback {
@@ -355,22 +358,38 @@
     }
 
     private void startCategoryDownloads(List<Category> list) {
-        // Set before any task is queued so handleMessage divides by the full count even if a
-        // download finishes at once.
+        // Set before any task is queued so the result handler compares against the full count
+        // even if a download finishes at once.
         totalCategories = list.size();
+        downloadedCount = 0;
+        pendingDownloads = totalCategories;
+        batchFailed = false;
+        downloadAttempts = new int[totalCategories];
+        // An empty list starts no pool and stores nothing, so the next start fetches again.
+        if (totalCategories == 0) return;
         int cores = Runtime.getRuntime().availableProcessors();
         // Pool size is twice the core count, for example 8 threads on 4 cores; the unbounded queue
-        // holds any categories beyond that.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(cores * 2, cores * 2,
+        // holds any categories beyond that. The pool is shut down once the batch settles.
+        downloadPool = new ThreadPoolExecutor(cores * 2, cores * 2,
                 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         Log.e("ttt", "start first downloadDataThread: " + System.currentTimeMillis() + ":" + cores);
         for (int i = 0; i < totalCategories; i++) {
-            String url = list.get(i).getLogoUrlThumbnail();
-            // Each task gets its index, remote thumbnail URL, target file name and path, and a
-            // Handler whose callback is this activity.
-            pool.execute(new DownloadTask(i, url, list.get(i).getFilename(),
-                    list.get(i).getLocalPath(), new Handler(this)));
-        }
+            queueCategoryDownload(i);
+        }
+    }
+
+    private void queueCategoryDownload(int index) {
+        // Retries posted before the screen was destroyed find no pool here and stop, instead of
+        // queueing on a shut-down executor.
+        if (downloadPool == null || downloadPool.isShutdown() || categories == null) return;
+        Category c = categories.get(index);
+        downloadAttempts[index] += 1;
+        final int taskIndex = index;
+        // Each task gets its index, remote thumbnail URL, target file name and path, and a
+        // main-thread Handler that reports the result together with the task's index.
+        downloadPool.execute(new DownloadTask(index, c.getLogoUrlThumbnail(), c.getFilename(),
+                c.getLocalPath(), new Handler(Looper.getMainLooper(),
+                msg -> onCategoryDownloadResult(taskIndex, msg))));
     }
 
     private void fetchCategories() {
@@ -400,8 +419,8 @@
                                         Environment.DIRECTORY_DOWNLOADS + "/Images/CATEGORY/" + index + ".png");
                                 c.setFilename(index + ".png");
                             }
-                            // Kept in the field because handleMessage saves this same list once
-                            // the last download reports.
+                            // Kept in the field because the download tasks read their targets
+                            // from it and this same list is saved once the last download settles.
                             categories = list;
                             startCategoryDownloads(list);
                         }
@@ -413,22 +432,61 @@
     }
 
     /**
-     * Written by handleMessage and startCategoryDownloads; a null entity result leaves both at
-     * zero and no task runs.
+     * Progress of the current thumbnail batch, touched only on the main thread. A null entity
+     * result leaves the counts at zero and no task runs; downloadPool is null whenever no batch
+     * is running.
      */
     private int downloadedCount = 0, totalCategories = 0;
+    private int pendingDownloads = 0;
+    private boolean batchFailed = false;
+    private int[] downloadAttempts = new int[0];
+    private ThreadPoolExecutor downloadPool;
+    /** Holds the delayed retries so they can be dropped when the batch ends or the screen goes away. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** A thumbnail is tried at most this many times before the batch is given up for this run. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override public boolean handleMessage(Message msg) {
-        // A failed thumbnail never counts, so the list is not saved and the next start fetches again.
-        if ("Thread Failed".equals(msg.obj)) return true;
-        downloadedCount += 1;
-        // Integer division: reaches 100 only once every download task has reported back
-        float percent = downloadedCount / totalCategories * 100;
-        // With 5 categories, four successes give 4 / 5 = 0, so 0%; the fifth gives 1 * 100 = 100.
-        if (percent >= 100) {
+        // Messages that do not come through a per-task handler carry no index, so a failure among
+        // them cannot be retried and simply ends that download.
+        return onCategoryDownloadResult(-1, msg);
+    }
+
+    private boolean onCategoryDownloadResult(int index, Message msg) {
+        // Results that arrive after the batch settled or the screen was destroyed are dropped.
+        if (downloadPool == null) return true;
+        if ("Thread Failed".equals(msg.obj)) {
+            if (index >= 0 && index < downloadAttempts.length
+                    && downloadAttempts[index] < MAX_DOWNLOAD_ATTEMPTS) {
+                // For example, the first failure retries after 2000 ms and the second after 4000 ms.
+                long delay = RETRY_DELAY_MS * downloadAttempts[index];
+                Log.e("ttt", "retry download " + index + " in " + delay + "ms");
+                retryHandler.postDelayed(() -> queueCategoryDownload(index), delay);
+                return true;
+            }
+            // Out of attempts: the list is not saved, so the next start fetches again.
+            batchFailed = true;
+        } else {
+            downloadedCount += 1;
+        }
+        pendingDownloads -= 1;
+        if (pendingDownloads > 0) return true;
+        if (!batchFailed && downloadedCount == totalCategories) {
             Log.e("ttt", "All item download: " + System.currentTimeMillis());
             SettingsStore.getInstance(this).putList("KEY_CATEGORY", categories);
         }
+        shutdownCategoryDownloads();
         return true;
+    }
+
+    private void shutdownCategoryDownloads() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (downloadPool != null) {
+            downloadPool.shutdownNow();
+            downloadPool = null;
+        }
     }
 
     @Override public void onBackPressed() {
@@ -448,4 +506,10 @@
         // is not kept after returning to this screen.
         viewPager.setCurrentItem(startPosition);
     }
+
+    @Override protected void onDestroy() {
+        // Stops running thumbnail downloads and pending retries so no thread outlives this screen.
+        shutdownCategoryDownloads();
+        super.onDestroy();
+    }
 }
